Every action tap on a team card (Players, Join, Respond, Exit, Cancel) sets a highlight that retints the action row of every card. A tap whose confirmation dialog is then dismissed sets it too. Nothing ever clears it, so the highlight lasts as long as the list. The screen that hosts the list has no way to return the cards to their normal look, for example when the sheet is shown again. Please add a public way for the host to clear the highlight, so that every card goes back to the colours its layout defines.

The adapter keeps one `lastAction` string for all rows. The palyersId, sendRequest, receivedRequest and cancelRequest click handlers each set it to a one-letter code and call `notifyDataSetChanged`, and the exitTeam handler does the same for an inactive team. The dialog handlers do this as soon as the dialog opens, not when the user confirms. `onBindViewHolder` then switches on that code to paint the five action items, icon and label together. "P" makes the player item green and the rest grey. "M" makes all five grey. "S", "R", "E" and "C" make the player item grey and the other four black. The field starts as the empty string, which matches no case, and no code ever sets it back to empty. So after the first tap the whole list stays highlighted until the adapter is thrown away.

The missing piece is a reset the host can call. The fragment that builds this adapter already implements the listener interface and calls `setListener`. It could call one more public method whenever it wants the cards back to normal. I want a method that empties `lastAction` and rebinds every row. That is the same two steps the click handlers already take, but with the empty value.

Emptying the field alone is not enough, and the current lastAction javadoc explains why: an empty value matches no tint case, so a reused holder keeps whatever tints it already had. Before now this never mattered. The empty state only existed before the first tap, when no holder had been tinted. With a reset, the empty state can follow a tinted state. Every visible holder, and every recycled one, would keep its old green or black colours. The reset would do nothing on screen. The empty state has to paint something definite.

What should it paint? I don't want to invent a colour scheme for "nothing highlighted". The "M" case looks like one, but nothing in the adapter sets "M", and treating it as the neutral look would be a guess. The honest neutral look is whatever the card layout was inflated with. So I'll capture it. In the `TeamHolder` constructor, right after `ButterKnife.bind`, the five icons and five labels are fresh from the inflater. I read `ImageViewCompat.getImageTintList` for each icon and `getTextColors` for each label, and keep them in arrays indexed player, send, receive, exit, cancel. A holder method then writes them back with `ImageViewCompat.setImageTintList` and `setTextColor(ColorStateList)`. The switch gains a `default` branch that calls it. Since every code that gets assigned has its own case, the default branch is reached only while `lastAction` is empty.

Two details of these calls matter. The icon tint list may be null if the layout gives no tint. Passing null back to `setImageTintList` clears the tint, which is exactly the inflated state, so null is stored and restored as is. `TextView.setTextColor(ColorStateList)` rejects null, but `getTextColors` on an inflated TextView always returns a list, so storing it is safe. I keep the capture after the existing `teamImage.setOnClickListener(this)` line, so the comment about bind coming first stays true. The new holder fields get no access modifier, like the bound ones. That keeps the class comment about package-private fields accurate, and ButterKnife ignores them because they carry no binding.

While I am in the switch, I'll fold each icon-and-label pair into one private helper, `tintItem`. The helper resolves a colour resource once, applies `ColorStateList.valueOf(color)` to the icon and calls `setTextColor(color)` on the label. The three existing cases currently repeat that two-line pattern five times each, and the new default branch sits beside them. Writing the painted cases as one helper call per item makes the whole switch show, at a glance, which item gets which colour. The colours per case stay exactly as they are: green for the player item under "P", grey_600 and black as before. `setTextColor(int)` is what the cases call today, so label behaviour is identical. This tidying only makes the switch readable next to the branch I am adding; no colour changes.

The public method itself is small. `clearActionHighlight` sets `lastAction` to "" and calls `notifyDataSetChanged`. It goes next to `setListener`, since both are meant for the host. Existing callers need no change. The fragment's constructor call and its `setListener(this)` compile and behave as today. Before the host ever calls the new method, the only difference at bind time is that a holder bound while `lastAction` is empty rewrites the colours it was inflated with, which changes nothing on screen.

Take an example. The user taps Join on a card and then presses No in the dialog. Today `lastAction` becomes "S" anyway, and every card rebinds with a grey player item and a black send, receive, exit and cancel item. That look stays however the list is later scrolled or rebound. With the change, the host calls `clearActionHighlight` when it next shows the sheet. Every row rebinds through the default branch. The player icon gets its captured tint back (null if the layout set none), and the player label gets its captured color list back. The same happens for the other four items.

A second case shows why the capture has to be per holder rather than per adapter. Suppose a holder was created and tinted green while "P" was active, and is later recycled after a reset. Its captured values come from its own constructor, before any tint was applied, so restoring them gives the inflated look, not the green. Capturing once per holder at construction is the only moment the views are guaranteed to be untouched. Reading the colours at bind time would pick up the last highlight instead.

I am not changing how a highlight gets set. The click handlers still assign their codes at dialog-open time, and the empty `if (lastAction.equals(...))` blocks stay where they are. The reset is additive. The host decides when to call it, and the adapter's tap behaviour is unchanged.

Two comments become false and need mending. The `lastAction` javadoc says the empty value leaves reused holders with their old tints. It should now say that the new method empties the field again and that empty means the inflated tints come back. The `onBindViewHolder` javadoc calls tints the exception to resetting everything on each bind. That is no longer true, so it should say tints are set on every bind as well, from the captured values while nothing is highlighted.

A test should pin down the round trip on a bound holder. Record the icon tint list and label colours right after creation. Click palyersId, with a stub listener set since the handler calls it directly, and check that the player label reads colourGreenTxt. Then call `clearActionHighlight`, rebind, and check that the player icon tint list and label colours equal the recorded ones. A second case should repeat this starting from "S" and check the send item, which was black, comes back to its recorded colours too. A third check is that binding with an empty `lastAction` on a fresh holder leaves the colours unchanged, which guards against the default branch painting anything of its own.

@@ -55,8 +55,9 @@
     private TeamActionListener listener;
     /**
      * Code of the last action tapped on any card: P from palyersId, S from sendRequest, R from
-     * receivedRequest, E from exitTeam, C from cancelRequest. It starts empty, which matches no
-     * tint case, so a reused holder then keeps whatever tints it already had.
+     * receivedRequest, E from exitTeam, C from cancelRequest. It starts empty, and
+     * clearActionHighlight empties it again. While it is empty each holder gets back the tints
+     * its layout was inflated with.
      */
     private String lastAction = "";
     /**
@@ -127,6 +128,15 @@
         popupMenu.getMenuInflater().inflate(R.menu.team_item_menu, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new TeamEditMenuListener(this, team));
         popupMenu.show();
+    }
+
+    /**
+     * Tints one action item, its icon and its label, with the same colour resource.
+     */
+    private void tintItem(ImageView img, TextView txt, int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        ImageViewCompat.setImageTintList(img, ColorStateList.valueOf(color));
+        txt.setTextColor(color);
     }
 
     /**
@@ -196,9 +206,10 @@
     }
 
     /**
-     * Holders are reused, so each path here sets visibility, text and listeners anew. Tints are
-     * the exception: they are not reset while lastAction is empty. The lambdas capture position at
-     * bind time, and each notifyDataSetChanged call rebinds every row with current positions.
+     * Holders are reused, so each path here sets visibility, text, listeners and tints anew. While
+     * lastAction is empty the tints are the ones captured when the holder was created. The
+     * lambdas capture position at bind time, and each notifyDataSetChanged call rebinds every row
+     * with current positions.
      */
     @Override
     public void onBindViewHolder(final TeamHolder holder, final int position) {
@@ -248,39 +259,21 @@
         switch (lastAction) {
             // Player item green, the other four items grey.
             case "P": {
-                ImageViewCompat.setImageTintList(holder.playerImg, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colourGreenTxt)));
-                holder.playerTxt.setTextColor(ContextCompat.getColor(context, R.color.colourGreenTxt));
-
-                ImageViewCompat.setImageTintList(holder.SendImg, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_600)));
-                holder.SendTxt.setTextColor(ContextCompat.getColor(context, R.color.grey_600));
-
-                ImageViewCompat.setImageTintList(holder.ReceiveImg, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_600)));
-                holder.ReceiveTxt.setTextColor(ContextCompat.getColor(context, R.color.grey_600));
-
-                ImageViewCompat.setImageTintList(holder.exitImg, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_600)));
-                holder.exitTxt.setTextColor(ContextCompat.getColor(context, R.color.grey_600));
-
-                ImageViewCompat.setImageTintList(holder.cancelImg, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_600)));
-                holder.cancelTxt.setTextColor(ContextCompat.getColor(context, R.color.grey_600));
+                tintItem(holder.playerImg, holder.playerTxt, R.color.colourGreenTxt);
+                tintItem(holder.SendImg, holder.SendTxt, R.color.grey_600);
+                tintItem(holder.ReceiveImg, holder.ReceiveTxt, R.color.grey_600);
+                tintItem(holder.exitImg, holder.exitTxt, R.color.grey_600);
+                tintItem(holder.cancelImg, holder.cancelTxt, R.color.grey_600);
                 break;
             }
 
             // All five items grey.
             case "M": {
-                ImageViewCompat.setImageTintList(holder.playerImg, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_600)));
-                holder.playerTxt.setTextColor(ContextCompat.getColor(context, R.color.grey_600));
-
-                ImageViewCompat.setImageTintList(holder.SendImg, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_600)));
-                holder.SendTxt.setTextColor(ContextCompat.getColor(context, R.color.grey_600));
-
-                ImageViewCompat.setImageTintList(holder.ReceiveImg, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_600)));
-                holder.ReceiveTxt.setTextColor(ContextCompat.getColor(context, R.color.grey_600));
-
-                ImageViewCompat.setImageTintList(holder.exitImg, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_600)));
-                holder.exitTxt.setTextColor(ContextCompat.getColor(context, R.color.grey_600));
-
-                ImageViewCompat.setImageTintList(holder.cancelImg, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_600)));
-                holder.cancelTxt.setTextColor(ContextCompat.getColor(context, R.color.grey_600));
+                tintItem(holder.playerImg, holder.playerTxt, R.color.grey_600);
+                tintItem(holder.SendImg, holder.SendTxt, R.color.grey_600);
+                tintItem(holder.ReceiveImg, holder.ReceiveTxt, R.color.grey_600);
+                tintItem(holder.exitImg, holder.exitTxt, R.color.grey_600);
+                tintItem(holder.cancelImg, holder.cancelTxt, R.color.grey_600);
                 break;
             }
             // After a send, respond, exit or cancel tap: player item grey, the other four items
@@ -289,20 +282,16 @@
             case "R":
             case "E":
             case "C": {
-                ImageViewCompat.setImageTintList(holder.playerImg, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.grey_600)));
-                holder.playerTxt.setTextColor(ContextCompat.getColor(context, R.color.grey_600));
-
-                ImageViewCompat.setImageTintList(holder.SendImg, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)));
-                holder.SendTxt.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-                ImageViewCompat.setImageTintList(holder.ReceiveImg, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)));
-                holder.ReceiveTxt.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-                ImageViewCompat.setImageTintList(holder.exitImg, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)));
-                holder.exitTxt.setTextColor(ContextCompat.getColor(context, R.color.black));
-
-                ImageViewCompat.setImageTintList(holder.cancelImg, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.black)));
-                holder.cancelTxt.setTextColor(ContextCompat.getColor(context, R.color.black));
+                tintItem(holder.playerImg, holder.playerTxt, R.color.grey_600);
+                tintItem(holder.SendImg, holder.SendTxt, R.color.black);
+                tintItem(holder.ReceiveImg, holder.ReceiveTxt, R.color.black);
+                tintItem(holder.exitImg, holder.exitTxt, R.color.black);
+                tintItem(holder.cancelImg, holder.cancelTxt, R.color.black);
+                break;
+            }
+            // No action highlighted: back to the colours the layout was inflated with.
+            default: {
+                holder.restoreDefaultTints();
                 break;
             }
         }
@@ -463,6 +452,16 @@
     }
 
     /**
+     * Clears the highlight left by the last tapped action, so every card rebinds with the tints
+     * its layout was inflated with. The host can call this, for example when the sheet is shown
+     * again.
+     */
+    public void clearActionHighlight() {
+        lastAction = "";
+        notifyDataSetChanged();
+    }
+
+    /**
      * attachToRoot is false because the RecyclerView attaches the row itself.
      */
     @Override
@@ -549,6 +548,19 @@
         ImageView cancelImg;
 
         FrameLayout editProfile;
+
+        /**
+         * The five action icons and labels, in the order player, send, receive, exit, cancel,
+         * with their tints and colours as inflated. They are captured in the constructor and not
+         * bound by ButterKnife.
+         */
+        ImageView[] actionImgs;
+
+        TextView[] actionTxts;
+
+        ColorStateList[] defaultImgTints;
+
+        ColorStateList[] defaultTxtColors;
 
         TeamHolder(View v) {
             super(v);
@@ -556,6 +568,17 @@
             // bound.
             ButterKnife.bind(this, v);
             teamImage.setOnClickListener(this);
+
+            // The views are untouched here, so these are the layout's own colours. A null icon
+            // tint means the layout sets none, and restoring null clears the tint again.
+            actionImgs = new ImageView[]{playerImg, SendImg, ReceiveImg, exitImg, cancelImg};
+            actionTxts = new TextView[]{playerTxt, SendTxt, ReceiveTxt, exitTxt, cancelTxt};
+            defaultImgTints = new ColorStateList[actionImgs.length];
+            defaultTxtColors = new ColorStateList[actionTxts.length];
+            for (int i = 0; i < actionImgs.length; i++) {
+                defaultImgTints[i] = ImageViewCompat.getImageTintList(actionImgs[i]);
+                defaultTxtColors[i] = actionTxts[i].getTextColors();
+            }
         }
 
         @Override
@@ -573,5 +596,15 @@
                 }
             }
         }
+
+        /**
+         * Puts back the icon tints and label colours captured when this holder was created.
+         */
+        void restoreDefaultTints() {
+            for (int i = 0; i < actionImgs.length; i++) {
+                ImageViewCompat.setImageTintList(actionImgs[i], defaultImgTints[i]);
+                actionTxts[i].setTextColor(defaultTxtColors[i]);
+            }
+        }
     }
 }
